The finish screen shows only the newest saved image. Someone who has just saved several pictures in a row cannot look back at the earlier ones from here, even though each has its own stored row; touching the image does nothing. Let the user swipe across the image to move between saved images: a swipe to the right goes to the previous one, a swipe to the left to the next. The screen must still open on the newest image, stay put at either end, and leave the picture area alone when nothing has been saved.

Today `setupViews` asks LitePal for one row with `findLast`, hands that row's `path` to `ImageLoader.load` together with `binding.imgSrc`, and then forgets the row. Nothing is kept in the activity, so after the first load the screen has no idea which saved image it is showing or whether there are others. The table can hold many rows, but this screen only ever reads the last, and in these lines the image view receives a picture and no listener of any kind.

What I need is therefore two pieces of state, the saved rows and the index of the one on screen, plus a gesture that changes the index. I read all rows with `LitePal.findAll` and start at `lastIndex`. LitePal's `findAll` orders by id, so the final element should be the same row that `findLast` picks, and the screen opens on the same picture as before. `ImgDecodeAct` opens this screen by class alone, with no argument saying which image to show, so opening on the newest row has to remain the rule.

I considered asking the database for just the neighbouring row at each swipe. That would avoid holding a list, but it needs the id of the current row in a query, and the only column this screen touches is `path`. Whether `ImageTypeDb` exposes its id is something I would have to check first. A list of small rows is simpler and gives both ends for free. The cost is reading the whole table once on the main thread, where the single-row query already runs; rows are probably few and light, since they carry paths and not image data.

Showing a row goes through one function, `showRow`. It looks the index up with `getOrNull` and returns if there is nothing there, which covers three cases with one line: swiping past the oldest, swiping past the newest, and an empty table. `shownIndex` is only updated after a row is found, so repeated swipes at an end do not push the index further out, and the next swipe the other way works at once. With an empty table `lastIndex` is -1, nothing loads, and the image view stays as the layout set it, exactly as the null result of `findLast` leaves it now.

For the gesture, the platform's `GestureDetector` is the obvious candidate. I decide against it because the nullability of the first event in `onFling` differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. All I need is the distance between finger down and finger up, and a plain `View.OnTouchListener` gives me that with very little code. It becomes a nested class taking the activity, the same shape `ResultListener` has.

The listener returns true for every event. An image view is normally not clickable, so if the down event were not consumed, the matching up event would never arrive. The consequence is that touches on the image no longer reach whatever lies behind it. That is probably harmless on this screen, but it is worth checking that the layout does not wrap the image in a scrolling container, and that `imgSrc` is not a view with touch handling of its own.

A swipe counts when the horizontal travel is at least a quarter of the view's width and also larger than the vertical travel. Tying the limit to the width avoids density conversions and keeps a tap or a slightly shaky press from changing the picture. A second finger cancels the gesture, because the coordinates at the final up may then belong to a different finger than the one that started, and the difference would look like a long swipe nobody made.

Take three rows with paths a.png, b.png and c.png, and an image 1080 pixels wide. Under the present lines the screen loads c.png, and a drag of 300 pixels to the right changes nothing. Under the new lines it also opens on c.png with index 2; the limit is 270, so the same drag with 40 pixels of vertical drift moves to index 1 and loads b.png. Another such drag loads a.png, and a third finds no row at index -1 and leaves a.png in place. A drag of 200 pixels is under the limit and does nothing.

The position is not kept if the activity is recreated; it then opens on the newest image again. I accept that, because the screen is first of all a confirmation of the latest save, and the earlier pictures are one or more swipes away. A saved file that has since been deleted from storage is left to `ImageLoader`, as it is today for the newest row.

Tests should pin down the opening image, a step in each direction, both ends, and the empty table. Robolectric already builds this activity in `DecodeTest`, so synthetic down and up events on the laid-out image can drive it. I would add a mostly vertical drag and a two-finger gesture as cases that must leave the picture unchanged. The comment at the top of the file also has to mention swiping, since it describes the screen as showing only the most recent row.

@@ -1,5 +1,6 @@
 /*
- * Shows the image saved in the most recent ImageTypeDb row and offers three exits: home, back, or
+ * Shows the image saved in the most recent ImageTypeDb row; swiping across it steps through the
+ * other saved rows. The screen offers three exits: home, back, or
  * picking another gallery image. The home button starts MainAct and then closes this screen; back
  * only closes it. Tapping tvAgain opens PictureSelector for one image. The nested ResultListener
  * then starts ImgDecodeAct with that image's real path and finishes this activity.
@@ -7,6 +8,8 @@
 package com.welsalia.camera.ui.act
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import com.welsalia.camera.R
 import com.welsalia.camera.databinding.ActSaveFinishBinding
 import com.welsalia.camera.db.ImageTypeDb
@@ -20,8 +23,13 @@
 import org.litepal.LitePal
 import engine.ImageEngine
 import router.ActivityRouter
+import kotlin.math.abs
 
 class SaveFinishAct : BaseVmActivity<ActSaveFinishBinding, DefaultVM>() {
+    // Saved rows, oldest first, and the index of the one on screen (-1 while none is shown).
+    private var savedRows: List<ImageTypeDb> = emptyList()
+    private var shownIndex = -1
+
     override fun getLayoutId(): Int {
         return R.layout.act_save_finish
     }
@@ -38,13 +46,11 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // findLast gives null when the table has no rows, so the image view is left as the layout
+        // lastIndex is -1 when the table has no rows, so the image view is left as the layout
         // set it.
-        LitePal.findLast(ImageTypeDb::class.java)?.let {
-            binding.imgSrc.let { view ->
-                ImageLoader.load(view, it.path)
-            }
-        }
+        savedRows = LitePal.findAll(ImageTypeDb::class.java)
+        showRow(savedRows.lastIndex)
+        binding.imgSrc.setOnTouchListener(SwipeListener(this))
 
         binding.tvAgain.setOnClickListener {
             PictureSelector.create(this)
@@ -58,6 +64,47 @@
 
     override fun bindViewModel() {
 
+    }
+
+    /**
+     * Shows the saved row at [index]. An index outside the list keeps the current image.
+     */
+    private fun showRow(index: Int) {
+        val row = savedRows.getOrNull(index) ?: return
+        shownIndex = index
+        ImageLoader.load(binding.imgSrc, row.path)
+    }
+
+    /**
+     * Swiping right shows the previous saved image, swiping left the next one.
+     */
+    class SwipeListener(private var act: SaveFinishAct) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // The last finger up may not be the first one down, so the distance means nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) {
+                    step(view.width, event.x - downX, event.y - downY)
+                }
+            }
+            // Without consuming the down event, the up event would never arrive here.
+            return true
+        }
+
+        private fun step(width: Int, dx: Float, dy: Float) {
+            // Only a mostly horizontal move over a quarter of the image counts as a swipe.
+            if (abs(dx) < width / 4f || abs(dx) <= abs(dy)) return
+            act.showRow(if (dx > 0) act.shownIndex - 1 else act.shownIndex + 1)
+        }
     }
 
     class ResultListener(private var act: SaveFinishAct) : OnResultCallbackListener<LocalMedia> {
